The referencer cache manager can only drop cached objects one at a time or all at once. When many objects of one class go stale together, the only bulk answer is clearCache, which also throws away the contents of caches for unrelated classes and notifies the shared listeners for each of them. Callers should be able to pass an EClass to clearCache and have only the caches that objects of that class are stored in emptied, supertype caches included. The existing no-argument clearCache, and adding and removing single objects, must keep behaving as they do now.

The manager offers two ways to get rid of cached content. removeFromCache takes one object and removes it from the cache for its class and from the caches of its supertypes. clearCache, as the class comment says, empties every registered cache. Nothing sits between the two. Someone who knows that all objects of one class are out of date must either hold each object and remove it singly, or wipe everything.

Wiping everything is a blunt answer for two reasons. The first is the lost content: createCache takes a queryHelper, so a cache probably goes back to the repository for what it no longer has, and emptying unrelated caches then costs queries that nobody needed. The second is the listeners. The comment on listenerCache_ says that a listener added through any cache hears about the clearing of any cache, and the class comment says that each emptied cache notifies them. With ten registered caches a full clear means ten rounds of notification, even when only two caches held anything stale.

What I want is a clearCache that takes an EClass. The question is which caches it should empty, and the answer has to come from the rule that stores objects in the first place. addToCache puts an object in the cache for its own class and in every cache registered for one of its supertypes. If the new method emptied only the cache found by getCache for the given class, stale objects would survive in the supertype caches, and a lookup through one of those would still hand them out. That would be worse than no feature, because the caller would believe the class was gone.

So clearing by class must follow exactly the routing that adding follows. At present that routing is written out twice, once in addToCache and once in removeFromCache: look up the own class, then walk getEAllSuperTypes and look up each one. A third copy would make it easy for the three to drift apart. I prefer to put the rule in one private method, findCaches, which returns the caches for a class, and have all three operations walk its result.

I consider keeping the two existing methods as they are and writing only the new one with its own loop. It is less to touch, but the correctness of the new method rests on matching addToCache, and a shared method makes that true by construction. I also consider removing only the entries of the given class from each supertype cache, leaving the rest. The manager calls put, remove and clear on a cache, and of these only clear needs no object in hand. Selecting entries by class would need something new in ReferencerCache, so emptying each affected cache as a whole is the right grain here. The method comment has to say that a supertype cache also loses objects of other classes.

Take a class Child with a supertype Base, both with a cache, and a third, unrelated class Other with its own cache. Adding a Child object today puts it in the Child cache and then in the Base cache, and cachesFound ends at 2. With findCaches the list holds the same two caches in the same order, so the object gets the same two puts. If Child and its supertypes have no cache at all, cachesFound is 0 today and the warning is logged; in the new form the list is empty and the same warning is logged with the same text.

Now the Child objects go stale. Today the only bulk call empties the Child, Base and Other caches, and the listeners are notified for three of them. Passing Child to clearCache empties Child and Base only, Other keeps its content, and the listeners are notified for two. If Other is passed instead, only the Other cache is emptied. Passing a class for which neither it nor any supertype has a cache walks an empty list and does nothing, which is correct, since addToCache would have stored nothing for it either.

Subtypes need a clear decision. Passing Base empties the cache for Base and for whatever stands above it, but not the Child cache. Child objects therefore vanish from the Base cache and stay in their own. I could scan the registry for subtypes, but a subtype object may also sit in caches of other supertypes that Base knows nothing about, and a subtype without its own cache would not turn up in the registry at all. The promise would be broad and only partly kept. Tying the method to objects of exactly the given class gives a promise that always holds, and a caller who means the subtype can pass it. I state this in the method comment.

There is one ordering detail. Today each lookup happens just before the matching put or remove; with the list, all lookups are done before the first one. It would only matter if a put or remove registered another cache for a class later in the same walk, which ReferencerCache probably does not do, though it is worth checking there. For clearing, the copied list is the better choice: a cleared listener may ask for a referencer that registers a new cache, and the walk is not disturbed by that because it does not run over the registry itself.

Null handling stays where it is. addToCache has its own branch for null before any of this, and removeFromCache still calls eClass on its argument straight away, so its comment remains true. The new method needs a real class, because registry_ is a Hashtable and refuses a null key; I document that the argument must be non-null rather than invent a different rule for this one method. Objects that are DSItem, DSProject or DSFolder are ignored when adding, so passing one of their classes has no stored objects to drop, and at worst empties a supertype cache needlessly.

Existing callers are not affected. ReferencerManager calls clearCache with no argument and still gets the full clear, and ReferencerBase uses getCache and createCache, whose signatures stay. ReferencerCache goes through getEventListenerCache for its listeners, and that holder stays shared, so a listener cannot register for one class only. I note at listenerCache_ that clearing by class reaches every listener as well, once per emptied cache, because someone could otherwise assume narrower notification.

The class comment also needs attention. It speaks of clearCache as the thing that empties every registered cache, which is only true of the form without an argument once there are two. I word it so that both forms are told apart and point to findCaches as the home of the routing rule. The code uses raw collections and explicit iterators throughout, so I keep to that style, with ArrayList and List as the only new imports.

A test should register caches for a class, one of its supertypes and an unrelated class, add an object of each concrete class, clear by the first class and check that the first two caches are empty while the third still has its object. It should count the cleared notifications and expect two. Further cases are a class with no cache, where nothing is emptied and no listener is called, and a supertype passed on its own, where the subtype cache keeps its content. Adding and removing should be pinned too: both caches receive the object, both lose it again, and the warning appears only when no cache is found.

@@ -2,8 +2,9 @@
  * Keeps one ReferencerCache per EClass and routes each added or removed object to the cache for
  * its own class and to every cache registered for one of its supertypes. Caches come from
  * createCache, which hands this manager to each new cache, so all of them share one listener
- * holder for cleared events. clearCache empties every registered cache, and each cache then
- * notifies those shared listeners.
+ * holder for cleared events. clearCache() empties every registered cache, while
+ * clearCache(EClass) empties only the caches that objects of the given class are routed to; each
+ * emptied cache then notifies those shared listeners. The routing rule itself is in findCaches.
  */
 package com.ibm.datastage.reference.referencers.cache;
 
@@ -16,8 +17,10 @@
 import com.ibm.datastage.repository.QueryHelper;
 import com.ibm.datastage.util.EObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -34,7 +37,8 @@
 	private Hashtable registry_ = null;
 	/**
 	 * A listener added through any cache is stored here, so it is notified whenever any cache of
-	 * this manager is cleared.
+	 * this manager is cleared. Clearing by class reaches every listener as well, once for each
+	 * cache that is emptied.
 	 */
 	private EventListenerCache listenerCache_ = new EventListenerCache();
 	private DSJulLogger logger_; 
@@ -51,26 +55,16 @@
 			logger_.debug("Ignoring object as it is DSItem, DSProject or DSFolder and does not need to be cached");
 		}
 		else {
-			EClass eclass = eobj.eClass();
-			ReferencerCache cache = getCache(eclass);
-			int cachesFound = 0;
-			if(cache != null) {
+			// Supertype caches also get the object, so it may be stored several times; for
+			// example, a class with its own cache and one cached supertype gives two caches here.
+			List caches = findCaches(eobj.eClass());
+			Iterator iter = caches.iterator();
+			while(iter.hasNext()) {
+				ReferencerCache cache = (ReferencerCache) iter.next();
 				cache.put(eobj);
-				cachesFound++;
-			}
-			// Supertype caches also get the object, so it may be stored several times; for
-			// example, a class with its own cache and one cached supertype gives cachesFound == 2.
-			Iterator iter = eclass.getEAllSuperTypes().iterator();
-			while(iter.hasNext()) {
-				eclass = (EClass) iter.next();
-				cache = getCache(eclass);
-				if(cache != null) {
-					cache.put(eobj);
-					cachesFound++;
-				}
 			}
 			// Warns only when neither the class nor any supertype has a registered cache.
-			if(cachesFound == 0) {
+			if(caches.isEmpty()) {
 				logger_.warn("Unable to add object to cache since unable to find any cache for object type " + EObjectIdentifier.getTraceInfo(eobj));
 			}
 		}
@@ -81,6 +75,21 @@
 		while(iter.hasNext()) {
 			ReferencerCache referencerCache = (ReferencerCache) iter.next();
 			referencerCache.clear();			
+		}
+	}
+	
+	/**
+	 * Empty only the caches that addToCache uses for objects of exactly the given class: its own
+	 * cache and those of its supertypes. Each is emptied as a whole, so a supertype cache also
+	 * loses the objects of other classes. Caches of subtypes and of unrelated classes keep their
+	 * content. Does nothing when no such cache is registered.
+	 * @param objectClass EClass of the objects to drop, must be non-null
+	 */
+	public void clearCache(EClass objectClass) {
+		Iterator iter = findCaches(objectClass).iterator();
+		while(iter.hasNext()) {
+			ReferencerCache referencerCache = (ReferencerCache) iter.next();
+			referencerCache.clear();
 		}
 	}
 	
@@ -99,6 +108,29 @@
 		return referencerCache;
 	}		
 	
+	/**
+	 * Find the registered caches that objects of the given class are stored in: the cache for the
+	 * class itself first, then those for its supertypes. The list is a copy, so caches may be
+	 * registered while it is being walked.
+	 * @param objectClass EClass of the objects
+	 * @return list of ReferencerCache, empty if there is none
+	 */
+	private List findCaches(EClass objectClass) {
+		List caches = new ArrayList();
+		ReferencerCache cache = getCache(objectClass);
+		if(cache != null) {
+			caches.add(cache);
+		}
+		Iterator iter = objectClass.getEAllSuperTypes().iterator();
+		while(iter.hasNext()) {
+			cache = getCache((EClass) iter.next());
+			if(cache != null) {
+				caches.add(cache);
+			}
+		}
+		return caches;
+	}
+	
 	public ReferencerCache getCache(EClass cachedClass) {
 		return (ReferencerCache) registry_.get(cachedClass);
 	}	
@@ -115,18 +147,10 @@
 	 * eobj must be non-null, since eClass() is called before any check.
 	 */
 	public void removeFromCache(EObject eobj) {
-		EClass eclass = eobj.eClass();
-		ReferencerCache cache = getCache(eclass);
-		if(cache != null) {
+		Iterator iter = findCaches(eobj.eClass()).iterator();
+		while(iter.hasNext()) {
+			ReferencerCache cache = (ReferencerCache) iter.next();
 			cache.remove(eobj);
-		}
-		Iterator iter = eclass.getEAllSuperTypes().iterator();
-		while(iter.hasNext()) {
-			eclass = (EClass) iter.next();
-			cache = getCache(eclass);
-			if(cache != null) {
-				cache.remove(eobj);
-			}
 		}
 	}
 }
